The saved-car comparison test walks the whole feature in one long method, and the steps it keeps repeating (open the compare panel, tap rows, press the compare button, wait for the table) are copied out by hand each time. Two behaviours that users meet are never checked at all. Nothing checks that tapping a picked row a second time takes it back out of the comparison. Nothing checks a comparison made only of dealers' cars, where every car belongs on the map and no warning about missing locations should appear. Cover both, and keep every existing check as strong as it is.

The single test method does everything in sequence. It launches the app, saves adverts 1001, 1005 and 1018, and opens the garage with three rows. It switches into compare mode with the `expandCompareBtn`, taps rows and presses the same button again. Then it checks the toast for too few cars, opens the comparison, goes back with the up arrow, compares all three, checks the table rows, the picture titles and finally the map markers. Each of those steps is spelled out in place. The sequence "click `expandCompareBtn`, idle" appears three times. The row taps appear as separate `performItemClick` plus idle pairs and once as a loop. The `waitFor` that polls for the `CompareFragment` and the "Key Facts" heading is written out twice, word for word.

Two gaps follow from how the test drives the screen. First, the rows are only ever tapped once each, so the test never shows what a second tap on an already picked row does. A garage row in compare mode behaves like a toggle, and a regression that made the second tap add the car twice, or ignore the tap, would go unnoticed. Second, the only map check uses a comparison that includes the private seller. So the test pins down the "Some dealers have no location and are not shown on the map" toast when it should appear, but never that it stays away when every compared car has a dealer. A toast that fired unconditionally would pass today.

I want to add two new test methods rather than grow the existing one further. A failure in the early toast check of the long method hides everything after it. Folding more scenarios into it would make that worse, and the new scenarios do not depend on the state the long method builds up. Each new test starts from `AppHost.launch()` and its own three saved adverts, just like the existing one.

To keep three tests from each copying the same sequences, I pull the repeated steps into small private helpers next to `fragment`, `text` and `assertRow`, which is how the class already shares logic. `garageWithThreeCars` saves the three adverts and calls `openGarage(screen, 3)`. `pressCompare` clicks the compare button and idles, and `startPicking` is the same press under a name that says why it is done at the start. `tap` takes row positions, clicks each with the same `performItemClick(list.getChildAt(row), row, 0)` call, and idles once at the end. `openComparison` clicks the button, asserts the same `waitFor` with the same 10000 limit, and returns `AppHost.visibleTexts(screen)`. `pins` turns the map's markers into a list of positions.

I have to be careful that the helpers reproduce the existing timing exactly, because the long method's checks must stay as they are. The original single taps are each followed by one idle, and `tap(list, 0)` does the same. The original three-row loop clicks all rows and then idles once, and `tap(list, 0, 1, 2)` does the same. The original button presses that lead to a comparison do not idle before `waitFor`, so `openComparison` does not idle either. The presses before the toast check do idle, and `pressCompare` does. The first comparison's check used to read `AppHost.visibleTexts(screen)` right after the wait. Now it reads the list that `openComparison` returns, which is gathered at the same moment. So the assertion "Fuel Type" followed by "Petrol", "Hybrid", "Transmission" is unchanged. The second comparison stores that returned list in `texts` exactly where the old line did.

The comment explaining when the comparison counts as ready moves into the javadoc of `openComparison`. The comment about two dealers and a private seller moves onto `garageWithThreeCars`. The comment about the compare button opening the panel becomes the javadoc of `startPicking`. Nothing in them stops being true.

For the toggle test, the garage lists newest first, as the existing comment says: row 0 is the private Focus, row 1 the Corolla, row 2 the dealer's Focus. I tap rows 0 and 1, then tap row 1 again. If the second tap unpicks, one car is left. The long test already shows that pressing the button with one car picked gives "Select two to four cars to compare" and leaves compare mode open for further taps. So I assert that toast. Under the present code this case does not exist. Under the new test, a toggle that failed to unpick would leave two cars picked and open the comparison instead, and `getTextOfLatestToast()` would return null, not the expected text.

The test then taps row 2 and opens the comparison. Here I expect the private Focus and the dealer's Focus. The Fuel Type row should read "Petrol", "Diesel" and then the next heading, "Transmission", in the same shape the first assertion already uses to prove exactly two columns. I also assert that both Focus titles are on screen and that "2020 Toyota Corolla 1.8 Hybrid Luna" is not. If the unpick had silently failed and the button had still opened a two-car table, the Fuel Type row would read "Petrol", "Hybrid", and the row check alone would catch it. The absence check says it in plainer terms. I need `assertFalse` for that, so I add its static import beside `assertEquals`.

For the dealers-only test, I tap rows 1 and 2, the Corolla and the dealer's Focus, and open the comparison. The long test shows their dealers as "Shannon Autos" and "Liffey Motors" in that column order. So I assert the Dealer row with just those two values. I leave out a terminating heading because I do not know which heading follows Dealer. Then I press `compare_map_button` and wait through the existing `map` helper, which only returns once markers exist. At that point the toast about missing locations must not have been shown. `ShadowToast.showedToast` answers that directly, and Robolectric resets shadow state per test, so the long test's toasts do not leak in.

The pins check in the new test mirrors the long one. It expects the positions 52.66, -8.635 and 53.3302, -6.329, and exactly two pins. With both cars belonging to dealers, the size check now says that every compared car got a marker, not just that the private seller was left out. To avoid a second copy of the marker loop, the long test's loop becomes `List<LatLng> pins = pins(map);`. The containsAll and size assertions after it are untouched, and so is the marker click on `map.getMarkers().get(1)`.

There is one edge I have thought about. Both new tests save the same three adverts again in a fresh launch. If saved state survived between tests, `openGarage(screen, 3)` would still see three rows, since the same three IDs are saved. Whether `save` tolerates an advert that is already saved still has to be checked, but each Robolectric test normally gets a fresh application, so I expect no carry-over.

I considered adding a case for tap order, such as tapping row 2 before row 0 and expecting list order in the table. Nothing in these lines says whether columns follow the list or the taps, because the existing taps always go in list order. Asserting either would be guessing, so I leave it out. The same goes for the picture view with only two cars, where I cannot tell what the third title slot shows.

`ArrayList` and `Marker` stay in use inside the `pins` helper, and `garageList` is still used after the up arrow. So no import goes away, and `assertFalse` is the only new one. Every assertion the long method makes today is still made, in the same order and against the same values. The two new methods only add checks.

@@ -13,6 +13,7 @@
 import static ie.telsario.android.ui.garage.GarageScreens.openGarage;
 import static ie.telsario.android.ui.garage.GarageScreens.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,47 +59,30 @@
     @Test
     public void carsPickedInTheGarageAreComparedSideBySideInPicturesAndOnTheMap() {
         Activity screen = AppHost.launch();
-        // Two dealers' cars and a private seller's (1018), saved in this order.
-        save(screen, "1001", "1005", "1018");
-        ListView list = openGarage(screen, 3);
-
-        // The compare button opens the panel; a tapped row goes into it.
-        screen.findViewById(R.id.expandCompareBtn).performClick();
-        AppHost.idle();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AppHost.idle();
-        screen.findViewById(R.id.expandCompareBtn).performClick();
-        AppHost.idle();
+        ListView list = garageWithThreeCars(screen);
+
+        startPicking(screen);
+        tap(list, 0);
+        pressCompare(screen);
         // With only one car picked, the second press shows this toast instead of opening the
         // comparison.
         assertEquals("Select two to four cars to compare", ShadowToast.getTextOfLatestToast());
 
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        AppHost.idle();
-        screen.findViewById(R.id.expandCompareBtn).performClick();
-        // The comparison is ready once its fragment exists and its "Key Facts" heading can be
-        // seen.
-        assertTrue(AppHost.waitFor(() -> fragment(screen) != null && AppHost.visibleTexts(screen).contains("Key Facts"), 10000));
+        tap(list, 1);
         // Including the next heading, "Transmission", as a third value checks that exactly two
         // columns follow "Fuel Type".
-        assertRow(AppHost.visibleTexts(screen), "Fuel Type", "Petrol", "Hybrid", "Transmission");
+        assertRow(openComparison(screen), "Fuel Type", "Petrol", "Hybrid", "Transmission");
 
         // Back in the garage with the up arrow, all three are picked for a second comparison.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         AppHost.idle();
         // After going back, the list is looked up again so the taps go to the list now on screen.
         list = garageList(screen);
-        screen.findViewById(R.id.expandCompareBtn).performClick();
-        AppHost.idle();
-        for (int row = 0; row < 3; row++) {
-            list.performItemClick(list.getChildAt(row), row, 0);
-        }
-        AppHost.idle();
-        screen.findViewById(R.id.expandCompareBtn).performClick();
-        assertTrue(AppHost.waitFor(() -> fragment(screen) != null && AppHost.visibleTexts(screen).contains("Key Facts"), 10000));
+        startPicking(screen);
+        tap(list, 0, 1, 2);
 
         // Newest first: the private Focus, the Corolla, the dealer's Focus.
-        List<String> texts = AppHost.visibleTexts(screen);
+        List<String> texts = openComparison(screen);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("€8,450", "2015 Ford Focus 1.0 EcoBoost Titanium",
                 "€21,950", "2020 Toyota Corolla 1.8 Hybrid Luna", "€13,950", "2018 Ford Focus 1.5 TDCi Zetec")));
         // The private seller's column shows "-" under Dealer.
@@ -117,10 +101,7 @@
         screen.findViewById(R.id.compare_map_button).performClick();
         GoogleMap map = map(screen);
         assertTrue(ShadowToast.showedToast("Some dealers have no location and are not shown on the map"));
-        List<LatLng> pins = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            pins.add(marker.getPosition());
-        }
+        List<LatLng> pins = pins(map);
         // Exactly two pins at the two dealers' positions; with the size check, this rules out a
         // pin for the private seller.
         assertTrue(pins.toString(), pins.containsAll(Arrays.asList(new LatLng(52.66, -8.635), new LatLng(53.3302, -6.329))));
@@ -129,6 +110,81 @@
         map.performMarkerClick(second);
         // Tapping a marker should open its info window.
         assertTrue(second.isInfoWindowShown());
+    }
+
+    @Test
+    public void tappingAPickedRowAgainTakesItOutOfTheComparison() {
+        Activity screen = AppHost.launch();
+        ListView list = garageWithThreeCars(screen);
+
+        startPicking(screen);
+        tap(list, 0, 1);
+        // The second tap on the Corolla unpicks it, which leaves one car: too few to compare.
+        tap(list, 1);
+        pressCompare(screen);
+        assertEquals("Select two to four cars to compare", ShadowToast.getTextOfLatestToast());
+
+        // Picking the dealer's Focus instead gives a comparison of the two Focuses only.
+        tap(list, 2);
+        List<String> texts = openComparison(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2015 Ford Focus 1.0 EcoBoost Titanium",
+                "2018 Ford Focus 1.5 TDCi Zetec")));
+        assertFalse(texts.toString(), texts.contains("2020 Toyota Corolla 1.8 Hybrid Luna"));
+        assertRow(texts, "Fuel Type", "Petrol", "Diesel", "Transmission");
+    }
+
+    @Test
+    public void comparingOnlyDealersCarsPutsEveryCarOnTheMapWithoutAWarning() {
+        Activity screen = AppHost.launch();
+        ListView list = garageWithThreeCars(screen);
+
+        // The Corolla and the dealer's Focus; the private seller is left out.
+        startPicking(screen);
+        tap(list, 1, 2);
+        assertRow(openComparison(screen), "Dealer", "Shannon Autos", "Liffey Motors");
+
+        screen.findViewById(R.id.compare_map_button).performClick();
+        GoogleMap map = map(screen);
+        // Every compared car has a dealer with a location, so there is nothing to warn about.
+        assertFalse(ShadowToast.showedToast("Some dealers have no location and are not shown on the map"));
+        List<LatLng> pins = pins(map);
+        // One pin per compared car, each at its dealer's position.
+        assertTrue(pins.toString(), pins.containsAll(Arrays.asList(new LatLng(52.66, -8.635), new LatLng(53.3302, -6.329))));
+        assertEquals(2, pins.size());
+    }
+
+    /** Two dealers' cars and a private seller's (1018), saved in this order; the garage lists them newest first. */
+    private static ListView garageWithThreeCars(Activity screen) {
+        save(screen, "1001", "1005", "1018");
+        return openGarage(screen, 3);
+    }
+
+    /** The compare button opens the panel; a tapped row then goes into it. */
+    private static void startPicking(Activity screen) {
+        pressCompare(screen);
+    }
+
+    private static void pressCompare(Activity screen) {
+        screen.findViewById(R.id.expandCompareBtn).performClick();
+        AppHost.idle();
+    }
+
+    /** Taps each row in turn; a tap picks a row, and a tap on a picked row takes it out again. */
+    private static void tap(ListView list, int... rows) {
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, 0);
+        }
+        AppHost.idle();
+    }
+
+    /**
+     * Presses the compare button and returns the texts on screen. The comparison is ready once its
+     * fragment exists and its "Key Facts" heading can be seen.
+     */
+    private static List<String> openComparison(Activity screen) {
+        screen.findViewById(R.id.expandCompareBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> fragment(screen) != null && AppHost.visibleTexts(screen).contains("Key Facts"), 10000));
+        return AppHost.visibleTexts(screen);
     }
 
     /**
@@ -151,6 +207,15 @@
         return map[0];
     }
 
+    /** The positions of the map's markers, in the order the map holds them. */
+    private static List<LatLng> pins(GoogleMap map) {
+        List<LatLng> pins = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            pins.add(marker.getPosition());
+        }
+        return pins;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
